The member copy trusts the file override blindly. If the OVRDBF for a member is refused, C£CR36_OL still opens on whatever member it reaches by default, and those rows are written to the scenario file under the wrong member's name. RITES is then called for them too. The cleanup afterwards also deletes every job-level override in the job, not just the one this program made.

Each member should be copied only when its own override is in place, and otherwise skipped. Cleanup should remove only the C£CR36_OL override, so overrides belonging to other programs in the job survive.

Today `_main` does everything inline. For each member G75 returns, it fills `overrideToFile`, `overrideMember` and `overrideScope` and calls `£ovr`. Then it opens `overlayFile`, reads until indicator 50, writes one scenario record per row and calls RITES for non-WORKMEMBER members. Finally it sets only `deleteOverrideLevel` to `*JOB`, calls `£dov` and closes the file. Nothing between `£ovr()` and `overlayFile.open()` checks whether the override command actually ran.

`£ovr` hands the command to `muModule.£excmd` through `programSupport.qCall` with only the command and its length. Unlike the DLTOVR call in `£dov`, it passes no indicator. So a refused OVRDBF leaves no trace the loop can test, and the loop opens the file anyway. Without an override, the open probably lands on the file's default member, most likely its first. Every row read is then tagged with `£g75mb` of the member G75 just returned, so the scenario file gains rows that belong to a different member. If that member's description is not WORKMEMBER, RITES is also called once per row with that name.

The cleanup is the second problem. Because only the level is set, `£dov` defaults `deleteOverrideFile` to `*ALL`. The command becomes DLTOVR FILE(*ALL) LVL(*JOB). The existing comment says so plainly: it removes every job-level override, including the one made for this member. Any job-scoped override that the caller or another program set up before calling this program disappears after the first member is processed.

My approach has three parts. First, `£ovr` reports a refused command the same way `£dov` already does, by passing an indicator as the third argument of `qCall`. I pick indicator 36. The program already uses 35 for the end of the G75 list, 37 for the DLTOVR call and 50 for end of file, and 36 appears unused. I rely on the same convention `£dov` relies on for 37: the call probably turns the indicator on when the command fails and leaves it off when it succeeds. That needs confirming when testing.

Second, I take the per-member work out of `_main` into a routine of its own, `£cpymb`. It builds the override, tests indicator 36 and returns at once if the override was refused. In that case it does not open the file, read rows, call RITES or call `£dov`. There is nothing to delete, and a DLTOVR against an override that never existed would only fail. The file is not closed either, since it was never opened, and closing an unopened user-open file would probably be an error.

Third, the row loop itself moves unchanged into `£cpyrw`, which `£cpymb` calls between open and the override removal. This keeps `_main` down to the G75 walk, and the early return sits naturally in a routine instead of a `continue` buried in a long loop body.

For the cleanup, `£cpymb` fills `deleteOverrideFile` with `C£CR36_OL` using `movel(..., true)`, the same padding form the loop already uses for `deleteOverrideLevel`. `£dov` then builds DLTOVR FILE(C£CR36_OL) LVL(*JOB) and leaves other files' job overrides alone. `£dov` itself needs no change: its default only applies to a blank file, and its comment about the LVL clause is still true. I keep the original order of removing the override and then closing the file. The override only matters at open time, so that order has always worked, and there is no reason to disturb it.

I considered a simpler fix: checking indicator 36 inline in `_main` and jumping to the end of the loop body. But the body also holds the row loop, the RITES call and the cleanup. A skip in the middle of that is easy to get wrong, for example by still closing the unopened file or still calling `£dov`. A routine that returns early makes the skipped path obviously free of side effects.

I also considered keeping `*ALL` in the delete and only adding the failure check. That still wipes unrelated overrides, though, and the per-member override is the only one this program creates, so naming its file is exact.

An example with a member named X whose override is accepted. Before the change: OVRDBF FILE(C£CR36_OL) TOFILE(*LIBL/C£CR36_OL) MBR(X) SECURE(*NO) OVRSCOPE(*JOB), then the rows of X, then DLTOVR FILE(*ALL) LVL(*JOB). After the change: the same OVRDBF, the same rows written with `c$scen` set to X and the same RITES calls, then DLTOVR FILE(C£CR36_OL) LVL(*JOB). The scenario output is identical. The only visible difference is that an unrelated job-level override, say for another file, now survives the run.

Now suppose the override for member Y is refused. Before the change, the file opens on its default member. If that member holds three rows, three scenario records with `c$scen` Y are written from someone else's data, and up to three RITES calls follow. After the change, indicator 36 is on, `£cpymb` returns, nothing is written for Y, and G75 moves on to the next member in mode ALL. `loopCounter1` still counts Y, because the increment stays in `_main` after the call.

One edge case is `£ovr` clearing its inputs unconditionally after the call. A refused override therefore leaves no stale target or member behind, and the next member starts from blank fields just as before. Another is that the G75 mode switch to ALL stays in `_main` before the call, so a skipped member does not affect how the next one is fetched. Indicator 36 is tested straight after `£ovr` returns, before anything else can touch it.

Several comments have to follow the change: the class header, the `overlayFile` comment, the `£ovr` heading and the comment that described the `*ALL` delete. The header should say that a refused override skips the member and that only that member's override is removed. The RITES comment about one call per row stays true, because the row loop is moved intact.

A test should pin down four things. A member whose override succeeds produces exactly the same scenario rows and RITES calls as before. A member whose override fails produces no scenario rows and no RITES call, and processing continues with the next member. The override command for a good member carries MBR with that member's name. The delete command is DLTOVR FILE(C£CR36_OL) LVL(*JOB), never FILE(*ALL), so an override set on another file before the program runs is still in place afterwards.

@@ -3,8 +3,10 @@
  * with its member name, and for members whose description is not WORKMEMBER also calls the RITES
  * module. The main routine steps through members with the G75 module, points C£CR36_OL at the
  * current member with a job-scoped database override built by £ovr, then opens and reads it
- * through the user-opened overlay file. It then removes the override via £dov and closes the file
- * before moving to the next member. The override fields are shared state: the caller fills them
+ * through the user-opened overlay file. It then removes that member's override via £dov and closes
+ * the file before moving to the next member. A member whose override is refused is skipped: its
+ * file is not opened, no rows are copied and no override is removed. The override fields are
+ * shared state: the caller fills them
  * just before £ovr, which clears them after the command runs, and £dov blanks its own inputs the
  * same way.
  */
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Opened only by explicit calls, so the open can wait until £ovr has redirected C£CR36_OL to
-	 * the member being copied.
+	 * the member being copied, and is left closed when that redirection is refused.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QSMDataSet<Cua3CR36_OL> overlayFile;
@@ -172,64 +174,9 @@
 		
 			documentFileModule.£g75me.eval("ALL");
 		
-			// Only the target file, member and scope are set, so £ovr defaults the file name to
-			// the target and the library to *LIBL. For member X this gives OVRDBF FILE(C£CR36_OL)
-			// TOFILE(*LIBL/C£CR36_OL) MBR(X) SECURE(*NO) OVRSCOPE(*JOB).
-			overrideToFile.eval("C£CR36_OL");
-			overrideMember.eval((QString) documentFileModule.£g75ds.£g75mb);
-			overrideScope.eval("JOB");
-		
-			£ovr();
-		
-			overlayFile.open();
-		
-			loopCounter2.eval(1);
-			while (programSupport.qRunnable()) 
-			{			
-				// The row loop stops when the read turns indicator 50 on.
-				overlayFile.read(programSupport.qIN.get(50));
-		
-				if (programSupport.qIN.get(50).eq(ON)) {
-					break;
-				}
-		
-				// The member name becomes the scenario key; the six remaining fields are copied
-				// one to one from the row.
-				scenarioFile.get().c$scen.eval((QString) documentFileModule.£g75ds.£g75mb);
-				scenarioFile.get().c$cdo1.eval(overlayFile.get().cocdo1);
-				scenarioFile.get().c$cdo2.eval(overlayFile.get().cocdo2);
-				scenarioFile.get().c$tco1.eval(overlayFile.get().cotco1);
-				scenarioFile.get().c$pco1.eval(overlayFile.get().copco1);
-				scenarioFile.get().c$tco2.eval(overlayFile.get().cotco2);
-				scenarioFile.get().c$pco2.eval(overlayFile.get().copco2);
-		
-				scenarioFile.write();
-		
-				// This runs once per row, so a member whose description is not WORKMEMBER triggers
-				// one RITES call for each row it holds.
-				if (documentFileModule.£g75ds.£g75de.ne("WORKMEMBER")) {
-					ritesModule.£ritst.eval("B§S£P");
-		
-					ritesModule.£ritel.eval((QString) documentFileModule.£g75ds.£g75mb);
-					ritesModule.£ritds.eval((QString) documentFileModule.£g75ds.£g75de);
-					// Cleared before each call so RITES receives a blank structure instead of
-					// values left from an earlier row.
-					scenarioDs.clear();
-					ritesModule.£ritli.eval(scenarioDs);
-					ritesModule.£ritrs.eval("W");
-					ritesModule.£rites();
-				}
-				
-				loopCounter2.plus(1);
-				
-			} // while loop
-		
-			// Only the level is set, so £dov defaults the file to *ALL and removes every job-level
-			// override, including the one made for this member.
-			deleteOverrideLevel.movel("*JOB", true);
-			£dov();
-		
-			overlayFile.close();
+			// Each member is handled on its own, from its override to the removal of that override;
+			// a member whose override is refused is skipped and the loop goes on with the next one.
+			£cpymb();
 		
 			loopCounter1.plus(1);
 			
@@ -244,7 +191,87 @@
 		
 	}
 
-	// Builds and runs an OVRDBF command from the override fields, then clears them
+	// Points C£CR36_OL at the current G75 member and copies its rows; a member whose override is
+	// refused is skipped entirely
+	public void £cpymb() {
+	
+		// Only the target file, member and scope are set, so £ovr defaults the file name to
+		// the target and the library to *LIBL. For member X this gives OVRDBF FILE(C£CR36_OL)
+		// TOFILE(*LIBL/C£CR36_OL) MBR(X) SECURE(*NO) OVRSCOPE(*JOB).
+		overrideToFile.eval("C£CR36_OL");
+		overrideMember.eval((QString) documentFileModule.£g75ds.£g75mb);
+		overrideScope.eval("JOB");
+	
+		£ovr();
+	
+		// Without the override the open would reach the file's default member and its rows would
+		// be written under this member's name, so nothing is opened or copied and, since no
+		// override exists, none is removed.
+		if (programSupport.qIN.get(36).eq(ON)) 
+		{
+			return;
+		}
+	
+		overlayFile.open();
+	
+		£cpyrw();
+	
+		// Both file and level are set, so £dov removes only the job-level override of C£CR36_OL
+		// and leaves the overrides of other files in place.
+		deleteOverrideFile.movel("C£CR36_OL", true);
+		deleteOverrideLevel.movel("*JOB", true);
+		£dov();
+	
+		overlayFile.close();
+	}
+
+	// Copies every row of the member opened through the overlay file into the scenario file
+	public void £cpyrw() {
+	
+		loopCounter2.eval(1);
+		while (programSupport.qRunnable()) 
+		{
+			// The row loop stops when the read turns indicator 50 on.
+			overlayFile.read(programSupport.qIN.get(50));
+	
+			if (programSupport.qIN.get(50).eq(ON)) {
+				break;
+			}
+	
+			// The member name becomes the scenario key; the six remaining fields are copied
+			// one to one from the row.
+			scenarioFile.get().c$scen.eval((QString) documentFileModule.£g75ds.£g75mb);
+			scenarioFile.get().c$cdo1.eval(overlayFile.get().cocdo1);
+			scenarioFile.get().c$cdo2.eval(overlayFile.get().cocdo2);
+			scenarioFile.get().c$tco1.eval(overlayFile.get().cotco1);
+			scenarioFile.get().c$pco1.eval(overlayFile.get().copco1);
+			scenarioFile.get().c$tco2.eval(overlayFile.get().cotco2);
+			scenarioFile.get().c$pco2.eval(overlayFile.get().copco2);
+	
+			scenarioFile.write();
+	
+			// This runs once per row, so a member whose description is not WORKMEMBER triggers
+			// one RITES call for each row it holds.
+			if (documentFileModule.£g75ds.£g75de.ne("WORKMEMBER")) {
+				ritesModule.£ritst.eval("B§S£P");
+	
+				ritesModule.£ritel.eval((QString) documentFileModule.£g75ds.£g75mb);
+				ritesModule.£ritds.eval((QString) documentFileModule.£g75ds.£g75de);
+				// Cleared before each call so RITES receives a blank structure instead of
+				// values left from an earlier row.
+				scenarioDs.clear();
+				ritesModule.£ritli.eval(scenarioDs);
+				ritesModule.£ritrs.eval("W");
+				ritesModule.£rites();
+			}
+			
+			loopCounter2.plus(1);
+			
+		} // while loop
+	}
+
+	// Builds and runs an OVRDBF command from the override fields, then clears them; indicator 36
+	// tells the caller whether the command was refused
 	public void £ovr() {
 	
 		// Whichever of file name and target file is filled in is copied into the other, so one of
@@ -312,7 +339,9 @@
 		}
 	
 		commandLength.eval(500);
-		programSupport.qCall(muModule.£excmd.s(), new QData[] { overrideCommand, commandLength });
+		// Indicator 36 is passed along with the command call, as 37 is for DLTOVR, so a refused
+		// override can be detected before the file is opened.
+		programSupport.qCall(muModule.£excmd.s(), new QData[] { overrideCommand, commandLength }, programSupport.qIN.get(36));
 	
 		// Every input is cleared after the call, so the next caller must set all of them again.
 		overrideFileName.clear();
